When the device has no current position, navigation opens on useless coordinates. If the stored device coordinates are missing, the device and the user's own location are both sent as 0.0. If they are "0", the device is placed at 0, 0, and if they are not numeric no screen opens at all. Yet the reply has just brought the last GPS position. In all these cases, navigation should open with that last position as the device's, keep the user's own location, and briefly tell the user that it is the last known one. If the reply holds no position either, nothing should change.

The point of this callback is that a reply has just arrived with a latitude and a longitude, which go into `carNumber` and `deviceName`. The `latitude` and `longitude` extras, however, are built only from `latitudeText` and `longitudeText`, the stored device coordinates. The returned pair travels along only as `localStatelatitude` and `localStatelongitude`. So when the stored pair is useless, the intent describes the device with a useless position although a better one is in hand.

There are three ways for the stored pair to be useless, and the present lines treat each differently. Null or empty text fails the condition and lands in the branch that sends 0.0 for `latitude`, `longitude`, `la` and `lo`. The text "0", which by the comment is what `DeviceStatusCallback` stores when the server has no position, passes the condition and is parsed to 0.0. Non-numeric text passes the condition too, then `Double.parseDouble` throws, and according to the comment no screen opens.

Take a stored pair of "0" and "0" with a reply of "22.54" and "114.06". Today the first branch runs, and the intent carries `latitude` 0.0 and `longitude` 0.0, a point in the sea off West Africa, while `la` and `lo` hold the fragment's own location. With the new lines `hasPosition` rejects the stored pair and accepts the returned one, so `latitude` is 22.54 and `longitude` is 114.06, with `la` and `lo` as before. If the stored pair is null instead, today all four are 0.0; afterwards the device extras are again 22.54 and 114.06, and `la` and `lo` carry the fragment's own values, because the first branch is now taken.

I choose the pair before the branch instead of adding a third branch. Two locals, `deviceLatitude` and `deviceLongitude`, start as the stored texts and are replaced by the returned ones when `useLastPosition` is true. The existing condition and the two parse calls then read the locals. A third branch would need its own copy of the time, state, navi flag and returned-coordinate extras, which both branches already repeat. Changing the 0.0 branch alone would not do, because the "0" and non-numeric cases never reach it.

I also do not write the returned pair back into `latitudeText` and `longitudeText`. Those fields belong to the fragment, and other code probably reads them as the current device position. An old fix stored there could later pass for a live one. Keeping the choice in locals limits it to this one intent.

The test for a usable pair needs some care. Both texts must be non-null and parse as numbers, and the two numbers must not both be zero. Empty text needs no separate check, since `Double.parseDouble` throws `NumberFormatException` for it, and so does the word "null" if it ever turns up as text. I parse both values before comparing them; a single short-circuit expression would accept "22.54" beside a garbled longitude, because the second text would never be parsed. A pair with just one zero, such as "0" and "114.06", counts as a position, since places on the equator are real.

The swap happens only when the returned pair is usable itself. Otherwise the locals keep the stored texts and everything runs as it does today: null or empty gives the 0.0 extras, "0" parses to 0.0 beside the own location, and non-numeric text still throws. A usable stored pair is never replaced either, even if the reply differs from it, because the stored one is presumably the more recent of the two. The fragment still creates the callback with itself as the only argument when it posts the last-location request, so nothing changes there.

A last known position must not look like a current one, so after `startActivity` I show a short toast saying that there is no current position and the last fix is used. It appears only when the swap took place. The text is in Chinese, written with Unicode escapes, which suits an app whose users read Chinese and keeps the source plain ASCII. The `time` extra stays `fragment.timeStamp`; it probably belongs to the stored status and not to the returned fix. The reply fields read here offer only the two coordinates, so I have no better time to send, and the toast is the honest signal.

One thing still has to be checked in `MyNaviActivity`: whether it treats a 0.0 device position as a sign to show something special, perhaps by way of `localStatelatitude`. Those two extras keep their names and values, so a screen that relies on them still receives them. If it does branch on zero, it will now take its ordinary path, which is the purpose here.

A test should feed a successful reply and inspect the started intent. The cases worth pinning are a stored pair of null, empty, "0" and non-numeric text, each with a good reply, expecting the returned numbers, the own location and the toast. Next come the same stored pairs with a reply of "0" and "0", expecting today's outcome and no toast. Last comes a good stored pair with a different good reply, expecting the stored numbers. A pair with one good and one garbled text deserves its own case, since that is where a careless check would slip.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply carrying latitude and longitude and opens MyNaviActivity. The intent carries the
  * stored device coordinates, the fragment's own location, the time and local state, the navi flag
- * and the returned coordinates. When the stored device coordinates are null or empty, every
- * position extra is sent as 0.0 instead. A non-"1" result or a network failure hides progress and
- * shows a toast.
+ * and the returned coordinates. When the stored device coordinates hold no position, the returned
+ * ones take their place and a toast says so. When the returned ones hold none either, null or empty
+ * stored coordinates make the device and own-location extras 0.0. A non-"1" result or a network
+ * failure hides progress and shows a toast.
  */
 package ixlarex.test.com.gps.activity;
 
@@ -37,14 +38,25 @@
                 fragment.carNumber = jsonobject.getString("latitude");
                 fragment.deviceName = jsonobject.getString("longitude");
                 Intent intent = new Intent(fragment.getActivity(), MyNaviActivity.class);
+                // The returned position stands in for the device only when the stored texts hold
+                // none. The fragment's stored texts are left alone, so that an old position never
+                // passes for a current one elsewhere.
+                String deviceLatitude = fragment.latitudeText;
+                String deviceLongitude = fragment.longitudeText;
+                boolean useLastPosition = !hasPosition(deviceLatitude, deviceLongitude) && hasPosition(fragment.carNumber, fragment.deviceName);
+                if (useLastPosition)
+                {
+                    deviceLatitude = fragment.carNumber;
+                    deviceLongitude = fragment.deviceName;
+                }
                 // DeviceStatusCallback stores "0" rather than empty text when the server has no
-                // position, so that case still takes this branch. Example: "22.54" and "114.06"
-                // are parsed to doubles. Non-numeric text throws, is caught below, and no screen
-                // opens.
-                if (fragment.latitudeText != null && fragment.longitudeText != null && !fragment.latitudeText.equals("") && !fragment.longitudeText.equals("") && !String.valueOf(fragment.latitude).equals("") && !String.valueOf(fragment.longitude).equals(""))
+                // position, so without a returned position that case still takes this branch.
+                // Example: "22.54" and "114.06" are parsed to doubles. Non-numeric text that was
+                // not replaced throws, is caught below, and no screen opens.
+                if (deviceLatitude != null && deviceLongitude != null && !deviceLatitude.equals("") && !deviceLongitude.equals("") && !String.valueOf(fragment.latitude).equals("") && !String.valueOf(fragment.longitude).equals(""))
                 {
-                    intent.putExtra("latitude", Double.parseDouble(fragment.latitudeText));
-                    intent.putExtra("longitude", Double.parseDouble(fragment.longitudeText));
+                    intent.putExtra("latitude", Double.parseDouble(deviceLatitude));
+                    intent.putExtra("longitude", Double.parseDouble(deviceLongitude));
                     intent.putExtra("la", fragment.latitude);
                     intent.putExtra("lo", fragment.longitude);
                     intent.putExtra("time", fragment.timeStamp);
@@ -54,8 +66,9 @@
                     intent.putExtra("localStatelongitude", fragment.deviceName);
                 } else
                 {
-                    // This fallback zeroes both the device and own-location extras, but time,
-                    // state, the navi flag and the returned coordinates are still passed.
+                    // Neither the stored nor the returned coordinates hold a position. This
+                    // fallback zeroes both the device and own-location extras, but time, state,
+                    // the navi flag and the returned coordinates are still passed.
                     intent.putExtra("latitude", 0.0D);
                     intent.putExtra("longitude", 0.0D);
                     intent.putExtra("la", 0.0D);
@@ -67,6 +80,10 @@
                     intent.putExtra("localStatelongitude", fragment.deviceName);
                 }
                 fragment.startActivity(intent);
+                if (useLastPosition)
+                {
+                    Toast.makeText(fragment.getActivity(), "\u6682\u65e0\u5f53\u524d\u4f4d\u7f6e\uff0c\u5df2\u4f7f\u7528\u6700\u540e\u5b9a\u4f4d", Toast.LENGTH_SHORT).show();
+                }
             } else
             {
                 fragment.hideProgress();
@@ -89,5 +106,24 @@
         }
     }
 
+    // True when both texts are numbers and not both zero; a pair of zeros means no position.
+    private static boolean hasPosition(String latitude, String longitude)
+    {
+        if (latitude == null || longitude == null)
+        {
+            return false;
+        }
+        try
+        {
+            double latitudeValue = Double.parseDouble(latitude);
+            double longitudeValue = Double.parseDouble(longitude);
+            return latitudeValue != 0.0D || longitudeValue != 0.0D;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
+    }
+
     final MainFragment fragment;
 }
